On the email binding screen, after typing the verification code the user has to close the keyboard or reach up to the "next" button in the top bar to submit it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both should submit the code exactly as the "next" button does, with the same checks and messages.

Today the only way to submit the code is the click listener on okBtn, the right-hand button of the top bar. That listener trims the text of yzmET and runs three checks in order: an empty code gives the toast "验证码不能为空", a code containing a space gives "验证码不能包含空格", and no network gives "无网络，请检查设备网络状况". Only when all three pass does it start BindMail2Task with the code and userMail. The field itself has no editor action listener. What the keyboard's action key does therefore depends on the layout: it probably just closes the keyboard or moves focus, and the user still has to find the top-bar button.

I want the action key to run the same checks. Copying the three checks into a second listener would let the two paths drift apart, so I move the body of the okBtn listener into a private method, submitKeywords. okBtn's listener then calls that method, and so does a new TextView.OnEditorActionListener on yzmET. The explanatory comment about the check order moves with the code into the method, where it stays true. I also set IME_ACTION_DONE on the field so that soft keyboards show a Done key rather than "next" or a newline. That only takes effect if the field is single-line in bind_mail_2, which is probably the case for a code field. Nothing outside this screen calls into this logic. BindMail1 only starts the activity and BindMail3 only finishes it, so keeping the new method private is safe.

The listener must handle two cases. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event, so the event must not be dereferenced in that case. Hardware keyboards send KEYCODE_ENTER as a KeyEvent, once with ACTION_DOWN and once with ACTION_UP. I submit only on ACTION_DOWN, so one key press cannot start two BindMail2Task instances, and I return true for both so the Enter is consumed and does not reach the field. Any other action returns false and keeps the default behaviour. While a request runs, Utility.showProgressDialog probably shows a modal dialog that takes the key input, so repeated Done presses should not queue further requests. This is the same guard the top-bar button relies on today.

Some examples. With "123456" typed and the network up, pressing Done today leaves the screen unchanged and no request is made. With the change, BindMail2Task runs with "123456" and userMail, just as a tap on okBtn would. With the field empty, pressing Done today again does nothing, and with the change it shows "验证码不能为空". With "12 34" it shows "验证码不能包含空格", because the trim removes only outer spaces. Tapping okBtn gives exactly the same results as before in all three cases.

A test should type a valid code, send IME_ACTION_DONE to yzmET and check that the progress dialog appears and the bind request is made. It should send an Enter down/up pair and check that exactly one request is made. It should press Done on an empty field and check for the empty-code toast, with no request made.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,26 +90,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty code, then a space inside it, then network;
-				// BindMail2Task runs with the code and the email only when all of them pass.
-				String keywords = yzmET.getText().toString().trim();
-
-				if (keywords.equals("")) {
-					Utility.showToast(BindMail2.this, "验证码不能为空");
+				submitKeywords();
+			}
+		});
+
+		// 键盘上的完成键/回车键与“下一步”按钮效果相同
+		yzmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKeywords();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; only the down submits.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeywords();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * 校验验证码并提交绑定请求
+	 */
+	private void submitKeywords() {
+		// Checks run in order: empty code, then a space inside it, then network;
+		// BindMail2Task runs with the code and the email only when all of them pass.
+		String keywords = yzmET.getText().toString().trim();
+
+		if (keywords.equals("")) {
+			Utility.showToast(BindMail2.this, "验证码不能为空");
+		} else {
+			if (keywords.contains(" ")) {
+				Utility.showToast(BindMail2.this, "验证码不能包含空格");
+			} else {
+				if (CheckHasNet.isNetWorkOk(BindMail2.this)) {
+					new BindMail2Task().execute(keywords, userMail);
 				} else {
-					if (keywords.contains(" ")) {
-						Utility.showToast(BindMail2.this, "验证码不能包含空格");
-					} else {
-						if (CheckHasNet.isNetWorkOk(BindMail2.this)) {
-							new BindMail2Task().execute(keywords, userMail);
-						} else {
-							Utility.showToast(BindMail2.this,
-									"无网络，请检查设备网络状况");
-						}
-					}
-				}
-			}
-		});
+					Utility.showToast(BindMail2.this,
+							"无网络，请检查设备网络状况");
+				}
+			}
+		}
 	}
 
 	/*
